When the lab report detail cannot be loaded, the screen briefly shows a toast, hides the loading dialog and stays empty: no rows, no title, no header. The only way to try again is to leave the screen and open the report again. The follow-up request that fills in the patient's name can also fail, and then the name field simply stays blank with no notice at all. Both failures should let the user try again in place. Declining after a failed report should leave the screen. Declining after a failed name lookup should keep the report that is already shown.

Today the screen makes two chained requests. `onCreate` starts `DownExamineDetail` with `paramsMap`. When its `onPostExecute` gets a result, it fills the adapter and the header, builds `paramsMap_barCode` from the patient's uid and the treatment person's `_id`, and starts `DownOneDimensionalCode`. If the detail result is null, the code cancels the loading dialog, shows the toast "服务器故障，请检查网络." and returns. Nothing else happens. The list has no adapter, `setView` never runs and the title text stays empty. The user is left on a blank screen whose only working control is the back arrow.

The barcode side fails even more quietly. `doInBackground` turns a null reply, a `JsonSyntaxException`, a code other than "200" or a missing data object into null. `onPostExecute` then skips `setText` on `tv_inspection_report_name` and cancels the loading dialog. The report is fully shown, but the name field is empty, and the user is given no sign of why.

Two examples make the gap concrete. First, suppose `HttpPostUtil.submitPostData` returns null for the detail request. At present `DownExamineDetail.doInBackground` returns null, and `onPostExecute` cancels the dialog and shows the toast, which leaves a blank screen. With the change, the same toast still appears, followed by a non-cancelable dialog saying "检验报告加载失败，是否重试？" with "重试" and "返回". Second, suppose the barcode reply parses but its code is "500". At present `odd` becomes null and the name stays blank. With the change, the loading dialog is still cancelled, and a dialog saying "姓名获取失败，是否重试？" offers "重试" and "取消".

The cause is that each request is started only once, inline, and neither failure branch can reach the code that starts it. The barcode request is even built inside the detail task's `onPostExecute`, so nothing else could call it. My first step is to pull the two starts into private methods. `loadExamineDetail` runs a fresh `DownExamineDetail` with `paramsMap`. `loadBarCode` fills `paramsMap_barCode` and runs a fresh `DownOneDimensionalCode`. `onCreate` then calls `loadExamineDetail`, and the success path of the detail task calls `loadBarCode` where it used to build the map itself. The pid comment moves along with those lines. The field comment on `paramsMap_barCode` says the map is filled only in the detail task's `onPostExecute`, so I rewrite it to say it is filled in `loadBarCode` on every start.

A fresh task object on every start is required, not a matter of style. An `AsyncTask` instance throws if `execute` is called twice, so the retry cannot keep a reference to the old task and run it again. Reusing `paramsMap` and `paramsMap_barCode` is fine. `put` overwrites the same two keys, so a barcode retry sends the uid and pid current at that moment. In practice these are probably the same values as before.

For the retry itself I use a platform `AlertDialog`, not an inline control, because the layout has no error or empty view I could reveal. I also do not want to make `titlebar_titleContentText` clickable or reuse another header view for a purpose it was not meant for. One private helper, `showRetryDialog`, takes four things: the message, the negative button text, whether declining should finish the activity, and a `Runnable` to run on retry. Both failure paths use it, so the two cases differ only in their arguments. "重试" dismisses the dialog, shows the loading dialog again with `HomeApplications.dialogWidth` and `dialogHeight` exactly as `initView` does, and runs the `Runnable`. The negative button dismisses and, for the detail case only, calls `finish()`.

The split between "返回" and "取消" follows from what is on screen. After a failed detail request there is nothing to show, so declining has the same effect as the back arrow. After a failed barcode request the report is already shown and only the name is missing, so declining should keep the activity and leave the field as it is. I make the dialog non-cancelable so that the back key cannot dismiss it. Otherwise the detail case would leave the user on the same blank screen the change is meant to fix.

I keep the existing toast on detail failure. The task asks to add a way to retry, not to remove the existing notice, and the toast text stays the same. In the barcode task I move `dialog.cancelLoadingDialog()` ahead of the null check. The loading dialog has to be gone before the retry dialog appears, and setting the name after cancelling rather than before makes no visible difference. The comment there said the name field is "left as it is" on null and that cancelling ends the loading "begun in initView". I reword both, since a retry now also starts loading.

Retries can overlap only if two requests run at once, and they cannot. The dialog is shown from the failed task's `onPostExecute`, after that task has finished, and the button starts exactly one new task. Pressing "重试" repeatedly is not possible either, because the dialog is dismissed by the first press. As a precaution, if a retry dialog is somehow still showing, the helper dismisses it before building a new one.

There are two lifecycle edge cases, and both come from the new dialog itself. First, `onPostExecute` can run after the user has already left with the back arrow. Showing an `AlertDialog` on a finishing activity would fail, so the helper returns early when `isFinishing()` is true. Second, if the activity is destroyed while the retry dialog is up, the window would leak. I keep the dialog in a field, `retryDialog`, and dismiss it in a new `onDestroy` before calling super. That and the precaution above are the reasons for the field, though its comment names only onDestroy.

One assumption still has to be checked. I assume `AlphaLoadingDialog.showLoadingDialog` can be called again after `cancelLoadingDialog`. The class is used elsewhere and probably just re-shows its window, but if it dismisses and discards its window on cancel, the retry would run without a visible spinner. The request would still go out.

The header comment at the top describes the flow, and after this change it would say nothing about failure. I add one sentence: either failed request can be sent again, declining a failed detail request closes the screen, and declining a failed barcode request only closes the dialog. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order after `android.app.Activity`. The caller that starts this activity with an Intent, and the test that checks the Intent's component class name, are unaffected. The class name and the extras it reads stay the same.

A test should pin down four things. With the detail post returning null, the shown dialog has a "重试" button, and clicking it starts a second detail request. Clicking "返回" finishes the activity. With a barcode reply whose code is not "200", the report rows are present, the retry dialog appears, and "取消" leaves the activity running with an empty name field. A successful barcode retry sets the name. It is also worth checking that no dialog appears when the activity is already finishing as `onPostExecute` runs.

@@ -5,11 +5,15 @@
  * ExamineItemDetail feeds both the list adapter and the header fields. Only then does
  * DownOneDimensionalCode post the uid and the current treatment person's id for barcode data,
  * whose name fills the name field. Header text also comes from Intent extras and the application's
- * patient, not only from the replies.
+ * patient, not only from the replies. When either request fails, a dialog offers to send it
+ * again; declining a failed detail request closes the screen, declining a failed barcode request
+ * only closes the dialog.
  */
 package com.galvovex.ihospital_patient_pingdingshan.activity.PersonalCenter.ReportList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -47,8 +51,8 @@
 	private ListView listview;
 	
 	/**
-	 * Created with the activity but filled only in DownExamineDetail's onPostExecute, just before
-	 * the barcode request starts.
+	 * Created with the activity and filled in loadBarCode each time the barcode request starts,
+	 * so a retry sends the uid and pid current at that moment.
 	 */
 	private Map<String, String> paramsMap_barCode=new HashMap<String, String>();
 
@@ -60,6 +64,10 @@
 
 	private Map<String, String> paramsMap;
 	private AlphaLoadingDialog dialog;
+	/**
+	 * The failure dialog currently offered, kept so that it can be closed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
 		dealView();
 		setParamsMap();
 		// 执行异步加载
-		new DownExamineDetail().execute(paramsMap);
+		loadExamineDetail();
 	}
 
 	private void initView() {
@@ -128,6 +136,73 @@
 				.getUserId());
 		paramsMap.put("inspect_id", inspect_id);
 	}
+
+	/**
+	 * Starts the detail request with paramsMap. The loading dialog must already be showing: the
+	 * first call relies on initView, a retry shows it again before calling this.
+	 */
+	private void loadExamineDetail(){
+		new DownExamineDetail().execute(paramsMap);
+	}
+
+	/**
+	 * Fills paramsMap_barCode with the patient's uid and the treatment person's _id, then starts
+	 * the barcode request. Both ids are read again on every call.
+	 */
+	private void loadBarCode(){
+		String uid=HomeApplications.getApplication().getPatient().getUserId();
+		// pid is the _id of the application's treatment person, distinct from the patient's
+		// user id sent as uid.
+		String pid=HomeApplications.getApplication().getTreatman().get_id();
+		paramsMap_barCode.put("uid", uid);
+		paramsMap_barCode.put("pid", pid);
+		new DownOneDimensionalCode().execute(paramsMap_barCode);
+	}
+
+	/**
+	 * Asks whether a failed request should be repeated. 重试 shows the loading dialog again and
+	 * runs retry; the other button closes the dialog and, when finishOnCancel is set, the
+	 * activity too. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message, String cancelText,
+			final boolean finishOnCancel, final Runnable retry){
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(ExamineDetailActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						dialog.showLoadingDialog(HomeApplications.dialogWidth, HomeApplications.dialogHeight);
+						retry.run();
+					}
+				})
+				.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						if (finishOnCancel) {
+							ExamineDetailActivity.this.finish();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 设置控件的属性值
 	 */
@@ -195,13 +270,21 @@
 		@Override
 		protected void onPostExecute(OneDimensionalEntity result) {
 			super.onPostExecute(result);
-			// On null the name field is left as it is.
-			if(result!=null){
-				tv_inspection_report_name.setText(result.getData().getName());
-			}
-			// The dialog is cancelled whether or not the name was set, ending the loading begun in
-			// initView.
+			// The dialog is cancelled whether or not the name can be set, ending the loading begun
+			// in initView or in a retry.
 			dialog.cancelLoadingDialog();
+			// On null the name field is left as it is and the request can be repeated; the report
+			// is already on screen, so declining keeps the activity open.
+			if(result==null){
+				showRetryDialog("姓名获取失败，是否重试？", "取消", false, new Runnable() {
+					@Override
+					public void run() {
+						loadBarCode();
+					}
+				});
+				return;
+			}
+			tv_inspection_report_name.setText(result.getData().getName());
 		}
 
 	}
@@ -238,6 +321,13 @@
 				new ToastTool().initShortToast(
 						ExamineDetailActivity.this,
 						"服务器故障，请检查网络.");
+				// Nothing of the report is shown yet, so declining the retry leaves the screen.
+				showRetryDialog("检验报告加载失败，是否重试？", "返回", true, new Runnable() {
+					@Override
+					public void run() {
+						loadExamineDetail();
+					}
+				});
 				return;
 			}
 			// The whole result backs the list rows; setView then fills the fixed header fields
@@ -247,13 +337,7 @@
 			listview.setAdapter(adapter);
 			setView(result);
 			
-			String uid=HomeApplications.getApplication().getPatient().getUserId();
-			// pid is the _id of the application's treatment person, distinct from the patient's
-			// user id sent as uid.
-			String pid=HomeApplications.getApplication().getTreatman().get_id();
-			paramsMap_barCode.put("uid", uid);
-			paramsMap_barCode.put("pid", pid);
-			new DownOneDimensionalCode().execute(paramsMap_barCode);
+			loadBarCode();
 		}	
 	}
 
